The component storage always keeps both screens and sections on disk, and whoever constructs it cannot choose otherwise. An app that wants fresh screens on every visit but still wants cached sections, or the reverse, has to work around the storage. Let the creator decide for each of the two kinds whether it is cached, with both cached unless told otherwise. A kind that is not cached should always read as a miss, and saving it should store nothing and leave no older copy under that key. Removing and clearing should still work for both kinds.

The class takes one constructor argument, the LocalObjectStorageRepo, and everything it does follows from that. The generic get asks storage for whatever key it is handed, and put writes whatever item it is handed. Neither looks at which kind of component the key stands for. The only place that tells the two kinds apart is toFileDirType, and it does so to pick a directory, not to decide whether the disk should be used at all.

That is the gap. Screens and sections are separate kinds with separate directories, so it is reasonable to want one on disk and not the other. A layout that changes often is a poor candidate for a disk copy, while the pieces inside it may be worth keeping. Today the choice has to be made outside, by avoiding the calls for one kind, and each place that reads or writes would have to remember to do so.

I want the choice made once, at construction, so I add two Boolean parameters with a default of true: cacheScreens and cacheSections. The dependency module builds this class with only the storage argument, and that call keeps compiling and keeps both kinds cached. The new parameters come after the existing one, so the positional argument keeps its meaning.

The other shape I consider is a set of FileDirType values naming the directories in use. It would fit the existing when, but it describes the option in terms of storage layout instead of components. It would also accept any member of that type, including ones that have nothing to do with these two kinds if such members exist. Two named flags cannot be given a meaningless value, and they read clearly where the object is built.

The check belongs in the private get and put, not in each public method. All typed reads and writes go through those two, so one question asked there covers both kinds. The question itself lives in a small function, isCached, written as a when over the key without an else branch, just like toFileDirType. If another key kind ever appears, the compiler then asks for a caching decision in the same way as it asks for a directory.

For reads, a switched-off kind returns null before storage is touched. Null is already what get returns after a failed read, so callers have a path for it. I deliberately do not delete the file at that point. A read that finds caching off has learned nothing bad about the entry, and turning every lookup into a disk delete would be a surprising cost. It is also not an error, so nothing is logged for it.

Writes need more thought. Simply returning would be the smallest step, but it would leave an older entry in place while newer data passes by. If a later build switches the kind back on, that older entry would be served although the class had been given something newer. The existing put already cares about this: when storage reports failure it removes the key so an older entry is not read later. I apply the same rule here, so a write for a switched-off kind removes the key and stops. An entry that is never written again while the kind is off does survive, and the parameter documentation says so; clearing the directory is the way to get rid of those.

Take a ScreenCacheKey with the value "home" whose stored screen is an older version A. Under the present code a read returns A, and writing a newer version B replaces it with B. With cacheScreens set to false, the read returns null and A stays on disk; writing B then deletes the entry and stores nothing. A SectionCacheKey with the value "banner" on the same object is read and written as it is now, because cacheSections is still true.

The check sits only in get and put, so removing a key and clearing a directory never consult the flags. That matters, because someone who has just switched a kind off is exactly the person who wants to clear what is left of it. The comment at the top of the file describes how reads and writes behave, so it has to mention the option too.

Tests should pin the defaults first: built with storage alone, both kinds reach storage for reads and writes. Then, for each flag in turn, a read of the disabled kind should return null with no storage call, and a write should cause one delete and no put, while the other kind still behaves normally. One more case should confirm that an explicit remove still reaches storage for a disabled kind. Swapping the two flags inside isCached is the likeliest mistake, so each needs testing alone.

@@ -4,6 +4,9 @@
  * url joined to the section id; both pass through toFileName. Reads and writes go through the
  * private generic get and put. These delete the entry when a read throws or a write reports
  * failure, so later reads miss instead of hitting the same bad entry.
+ *
+ * Each key kind can be switched off in the constructor. Reads of such a kind always miss and its
+ * writes store nothing, while removing and clearing go on working for it.
  */
 package nl.elridex.data.dynamicui.local.repository
 
@@ -21,8 +24,20 @@
 import nl.elridex.domain.repository.local.LocalObjectStorageRepo
 import nl.elridex.domain.usecase.dynamicui.toFileName
 
+/**
+ * Files that a switched-off kind already has on disk are not deleted up front. Each one stays until
+ * its key is written or removed, or until its directory is cleared.
+ *
+ * @param localObjectStorageRepo stores the files of both component kinds.
+ * @param cacheScreens whether screens are kept on disk. When false, every screen read is a miss and
+ * writing a screen only removes the older entry under its key.
+ * @param cacheSections whether sections are kept on disk, with the same effect for sections when
+ * false.
+ */
 public class ComponentStorageRepoImpl(
-    private val localObjectStorageRepo: LocalObjectStorageRepo
+    private val localObjectStorageRepo: LocalObjectStorageRepo,
+    private val cacheScreens: Boolean = true,
+    private val cacheSections: Boolean = true
 ) : ComponentStorageRepo {
 
     override fun clearDirectory(dirType: FileDirType) {
@@ -69,18 +84,34 @@
     /**
      * Any exception from the storage read is logged, the entry is removed and null is returned, so
      * callers see an unreadable entry as a cache miss.
+     *
+     * A key of a switched-off kind is a miss too. Storage is not asked for it, and a file it may
+     * still have is left alone.
      */
     private fun <T> get(
         key: ComponentCacheKey
-    ): T? = try {
-        localObjectStorageRepo.get(generateApiCacheFileKey(key))
-    } catch (error: Exception) {
-        ElriDexLogger.error(this.TAG(), error) { "Error retrieving data from disk for ${key.value}" }
-        remove(key)
-        null
+    ): T? {
+        if (isCached(key).not()) return null
+
+        return try {
+            localObjectStorageRepo.get(generateApiCacheFileKey(key))
+        } catch (error: Exception) {
+            ElriDexLogger.error(this.TAG(), error) { "Error retrieving data from disk for ${key.value}" }
+            remove(key)
+            null
+        }
     }
 
+    /**
+     * For a switched-off kind the item is not stored, but an older entry under the key is removed.
+     * It is outdated by now and must not come back once the kind is switched on again.
+     */
     private fun <T : Serializable> put(key: ComponentCacheKey, item: T) {
+        if (isCached(key).not()) {
+            remove(key)
+            return
+        }
+
         // The storage put returns false on failure, and the key is then removed so an older entry
         // under it is not read later.
         if (localObjectStorageRepo.put(generateApiCacheFileKey(key), item).not()) remove(key)
@@ -94,4 +125,13 @@
         is SectionCacheKey -> FileDirType.API_SECTION_CACHE
         is ScreenCacheKey -> FileDirType.API_SCREEN_CACHE
     }
+
+    /**
+     * Tells whether the kind of this key is kept on disk. As in toFileDirType there is no else
+     * branch, so a new ComponentCacheKey subtype has to be given its own answer.
+     */
+    private fun isCached(key: ComponentCacheKey): Boolean = when (key) {
+        is SectionCacheKey -> cacheSections
+        is ScreenCacheKey -> cacheScreens
+    }
 }
